When the contract summary shows a wrong row, or the empty form shows a wrong field error, the test stops at the first bad one and prints only the two texts, never which view was wrong. One failing run should name every wrong summary row and form error by its view, and should say plainly when betonErrors has too few entries. Everything checked today must stay checked.

Both loops walk a list of view ids and compare each text with a bare assertEquals. The first mismatch throws, so later views are never read, and the failure carries the expected and actual text but neither the index nor the view. The stack trace doesn't help either, because every pass of the loop fails on the same line. For a form where many fields are checked together, that turns one broken layout into several runs of guessing.

Take the summary loop, with the second expected row "250 متر" and the fifth "21". If the screen shows "250" and an empty text there, the present loop fails on the unit alone and says nothing about the fifth row. With the new lines the loop runs to its end and the failure opens with "Wrong summary rows:", followed by one line per bad row. The line for the area holds the resource name of its view, then ": expected <250 متر> but was <250>", and the line for the fifth row follows in the same form. If every row is right, nothing is gathered and the assertion passes as it does now.

The error loop has a second weakness. It indexes errors by the length of LAYOUTS, so if betonErrors is one entry short and the earlier texts match, the last pass dies with an ArrayIndexOutOfBoundsException that reads like a fault in the test. I check the length first and give both counts in the message. I only require at least as many entries as layouts: a longer array passes today, and rejecting it would be a new rule that doesn't belong in a change about clearer failures.

The smallest alternative is to hand assertEquals a message with the view name. That would identify the view but still stop at the first one, and the rows and errors are most useful seen together. Comparing one large joined text is also tempting, but JUnit shortens the common parts of two long strings and could cut off the very name I want to see. So a small helper, mismatch, returns either an empty text or one descriptive line, and each loop appends the results and asserts once that nothing was gathered.

The comparison itself has to stay as strict as it is. mismatch uses equals on the expected text, so a view with no text at all counts as wrong and prints as null instead of throwing. It takes the actual value as an Object, which keeps it indifferent to what row and error return. The resource name is looked up only when texts differ, through the fragment's own resources; both fragments are probably still attached at that point, since their views are being read. One limit remains: if row or error itself throws for a missing view, that exception still ends the loop early.

@@ -105,8 +105,10 @@
         // Expected summary rows for labels, in order: name, area with its unit, building types,
         // frame, and the values typed into et10, et14, et15 and et12.
         String[] shown = {"رضا امینی", "250 متر", "مسکونی, اداری", "فولادی", "21", "25", "30", "09130000100"};
+        StringBuilder wrongRows = new StringBuilder();
         for (int i = 0; i < labels.length; i++)
-            assertEquals(shown[i], row(summary, labels[i]));
+            wrongRows.append(mismatch(summary, labels[i], shown[i], row(summary, labels[i])));
+        assertTrue("Wrong summary rows:" + wrongRows, wrongRows.length() == 0);
         click(summary, R.id.textView17);
         assertTrue(dialog().getContentView().getText().toString().startsWith("هزینه قرارداد پیش از آغاز"));
         press(DialogAction.POSITIVE);
@@ -153,8 +155,12 @@
         // Submitting the empty form sets one error on every layout, each matching the betonErrors
         // entry at the same index.
         String[] errors = activity.getResources().getStringArray(R.array.betonErrors);
+        assertTrue("betonErrors has " + errors.length + " entries for " + LAYOUTS.length + " layouts",
+                errors.length >= LAYOUTS.length);
+        StringBuilder wrongErrors = new StringBuilder();
         for (int i = 0; i < LAYOUTS.length; i++)
-            assertEquals(errors[i], error(form, LAYOUTS[i]));
+            wrongErrors.append(mismatch(form, LAYOUTS[i], errors[i], error(form, LAYOUTS[i])));
+        assertTrue("Wrong errors on the empty form:" + wrongErrors, wrongErrors.length() == 0);
 
         // A ten-digit mobile starting with 0 and one lacking the leading 0 are both refused, and
         // the form stays on top.
@@ -177,6 +183,18 @@
         assertEquals("ابتدا قوانین را بپذیرید", toast());
         // Without the rules checkbox ticked, pressing pay shows a toast and starts no activity.
         assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Describes a view whose text is not the expected one, on a line of its own that starts with
+     * the view's resource name. Returns an empty text when both match, so that a loop over many
+     * views can gather every wrong one and fail once with all of them.
+     */
+    private static String mismatch(Fragment screen, int id, String expected, Object actual) {
+        if (expected.equals(actual))
+            return "";
+        String name = screen.getResources().getResourceEntryName(id);
+        return "\n" + name + ": expected <" + expected + "> but was <" + actual + ">";
     }
 
     private static Fragment openForm(MainActivity activity) {
